Once the anti-addiction manager has found the "zenvaRio" module, it keeps using that object for good. If the registry later replaces or removes the module, every call still reaches the stale object. The manager should follow what the registry currently holds.

Today getService returns the cached `service` as soon as it is non-null and never asks ModuleRegistry again. The lookup only runs until a module is first found. After that, the cache hides any change in the registry. If the "zenvaRio" entry is swapped for a new instance, all calls still go to the old one. That includes getAge, dispatchResult, checkLoginRules and the rest. If the entry is removed, the removed module keeps receiving calls instead of the documented no-module fallbacks. The field comment states this as a known limitation. It is a real defect, because the registry is meant to be the source of truth for which module is active.

The fix is to check the registry on every call and let its current "zenvaRio" entry win. When the entry is an AntiAddictService, it is stored and returned. When the entry is missing or of another type, `service` is cleared and null is returned, so the existing fallbacks apply. I considered only replacing the cache when a different AntiAddictService shows up. That would still leave a removed module in use, which is half the problem. The only case where the registry gives no answer is `ModuleRegistry.getInstance()` returning null. There I keep returning the last module found, since there is nothing to check against and dropping it would be a regression. I compute the result in a local and return that local, so another thread writing `service` between assignment and return cannot change what this call gets.

The header comment and the field comment both describe the old "find once, keep forever" behaviour, so both need to match the new rule. No public signature changes, so the debug screen's calls to getAge and dispatchResult compile and behave as before whenever the module stays put.

For example, say the registry holds module A and later holds module B under "zenvaRio". getAge currently keeps returning A's value; it should return B's. If the entry is removed instead, getAge currently returns A's age and should return -1. In that same case onRegisterWindowClose should log "onRegisterWindowClose bad" rather than calling A. A test should cover replacement, removal, a non-AntiAddictService entry, and a null registry after a module was found, where that module keeps being used.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the code one entry point for anti-addiction calls, which it forwards to the
- * "zenvaRio" module. On the first successful lookup it finds that module in ModuleRegistry and
- * keeps it if it implements AntiAddictService. Until a module is found, every call looks it up
- * again, so a module registered later is picked up. Without a module, void calls do nothing,
+ * "zenvaRio" module. Every call looks that module up in ModuleRegistry and uses it if it
+ * implements AntiAddictService, so a module registered, replaced or removed later is followed;
+ * only while the registry itself is missing is the last module found reused. Without a module,
+ * void calls do nothing,
  * getAge returns -1 and each boolean query returns false. Only onRegisterWindowClose and
  * checkLoginRules also log an error in that case. shouldShowDialog checks a switch before it looks
  * at the module at all.
@@ -33,8 +34,8 @@
      */
     private static volatile AntiAddictManager instance;
     /**
-     * Filled in at most once per found module and never cleared here, so a module later removed
-     * from the registry is still used.
+     * The module last found in the registry. Refreshed on every lookup and cleared when the
+     * registry no longer holds a matching module; only read back when the registry is missing.
      */
     private AntiAddictService service = null;
 
@@ -49,21 +50,20 @@
         return instance;
     }
 
-    /** 首次使用时从模块注册表中查找防沉迷模块 */
+    /** 每次调用都与模块注册表核对，模块被替换或移除时随之更新 */
     private AntiAddictService getService() {
-        if (service != null) {
+        ModuleRegistry registry = ModuleRegistry.getInstance();
+        // Without a registry there is nothing to check against, so the last module found is kept.
+        if (registry == null) {
             return service;
         }
-        ModuleRegistry registry = ModuleRegistry.getInstance();
-        // A null registry, no "zenvaRio" entry or a module of another type all leave service null
-        // and cache nothing, so the next call tries again.
-        if (registry != null) {
-            GameModule module = registry.getModule("zenvaRio");
-            if (module instanceof AntiAddictService) {
-                service = (AntiAddictService) module;
-            }
-        }
-        return service;
+        // The current "zenvaRio" entry wins: a replaced module is picked up, and a removed one or
+        // a module of another type clears service so calls stop reaching it.
+        GameModule module = registry.getModule("zenvaRio");
+        AntiAddictService current =
+                module instanceof AntiAddictService ? (AntiAddictService) module : null;
+        service = current;
+        return current;
     }
 
     public int getAge() {
